When the selected hour changes, the hourly strip on the Now screen stays where it was. If the selected hour is further along the day, its highlighted item can sit off-screen, and the user has to scroll sideways to find it. The strip should bring the selected hour into view whenever it is set, in both the wide and the normal layout.

Today the selected hour reaches the hourly adapter in two ways. One is `showCurrentWeather`, which calls `hourlyAdapter.setSelectedHour(selectedHour)` even when the weather objects are null. The other is `setSelectedHour`, which does the same after a null check on the adapter. In both cases only the highlight moves. The hourly RecyclerView is probably hosted inside `hsvHourly`: the fragment gives it a minimum width of item count times the item width and resets `hsvHourly` to 0 in `resetScrollPositions`. That outer scroll view is what decides which hours are visible, and nothing moves it when the selection changes.

I want one private helper that both paths call. It works out the horizontal offset of the selected item and smooth-scrolls `hsvHourly` there. The item width has to match what `showHourly` assumes when it sets the minimum width: `hourItemWidth` dp in the wide layout and a fixed 50 dp otherwise. So the helper reads `AppSettings.getInstance().isWideLayout()` the same way and converts with `NetworkUtils.dpToPx`, as the rest of the file does. I considered scrolling the RecyclerView itself with its layout manager. That would do nothing useful, because the RecyclerView is as wide as its content and the outer view does the scrolling.

The scroll is posted to a `Handler`, as the file's other view checks are. That way it runs after the current pass, when `setItems` from `showHourly` has probably already been applied. The fragment may also lose its views between posting and running, so the posted block checks `hsvHourly` again. Positions below 0, or at or beyond `hourlyAdapter.getItemCount()`, leave the strip alone. This matters for `showCurrentWeather`, which may run before any hours are loaded. In that case the count is 0 and nothing scrolls. `smoothScrollTo` clamps to the scrollable range, so hours near the end just bring the row to its right edge. If the presenter calls `resetScrollPositions` in the same pass, its immediate scroll to 0 probably runs first, and the posted scroll then wins. That seems right, because the selection is what the user asked to see. I am assuming the selected hour is an adapter position. That is probably true, since it goes straight into `setSelectedHour` on the adapter.

Some examples, with a density of 2. If the selected hour is 3 in the normal layout, the strip currently stays at its previous offset. With the helper it scrolls to 3 × 100 px = 300 px. In the wide layout with `hourItemWidth` at 65, the same selection scrolls to 3 × 130 = 390 px. If the selected hour is 30 and 24 items are loaded, nothing scrolls, as today.

A test should check three things. The scroll target must follow the layout-dependent width. An out-of-range or negative hour must leave `hsvHourly` untouched. And `setSelectedHour` must still tolerate a null adapter, because the helper returns early when the adapter or the scroll view is missing.

@@ -451,8 +451,10 @@
         if (n() == null) {
             return;
         }
-        // The selected hour is updated even when the weather objects are null.
+        // The selected hour is updated, and scrolled into view, even when the weather objects are
+        // null.
         hourlyAdapter.setSelectedHour(selectedHour);
+        scrollHourlyToSelectedHour(selectedHour);
 
         // Both objects are needed; if either is null the text views keep whatever they showed
         // before.
@@ -744,6 +746,30 @@
         if (hourlyAdapter != null) {
             hourlyAdapter.setSelectedHour(selectedHour);
         }
+        scrollHourlyToSelectedHour(selectedHour);
+    }
+
+    /**
+     * Scroll the hourly row so the selected hour comes into view
+     */
+    private void scrollHourlyToSelectedHour(int selectedHour) {
+        if (n() == null || hsvHourly == null || hourlyAdapter == null) {
+            return;
+        }
+        // Negative or out-of-range positions, including any position while the list is empty,
+        // leave the row where it is.
+        if (selectedHour < 0 || selectedHour >= hourlyAdapter.getItemCount()) {
+            return;
+        }
+        // Same item widths as showHourly: hourItemWidth in the wide layout, 50 dp otherwise.
+        int itemWidthDp = AppSettings.getInstance().isWideLayout() ? hourItemWidth : 50;
+        int targetX = selectedHour * NetworkUtils.dpToPx(n(), itemWidthDp);
+        // Posted so the row has laid out the latest items before it scrolls.
+        new Handler().post(() -> {
+            if (hsvHourly != null) {
+                hsvHourly.smoothScrollTo(targetX, 0);
+            }
+        });
     }
 
     @Override
